When a trip image fails to load, the fallback icon is always drawn as a purely decorative image. Screen reader users get no hint that a picture was expected and could not be shown. That case looks no different from a trip that simply has no image. The fallback should announce a failed load whenever something was actually requested. It should stay silent when there was nothing to load. It must also redraw when the failure itself changes, not only when the caller's flags say so. Size, crop and theme tint stay as they are.

Today `Content` checks that both the box receiver and the `CoilImageState.Failure` are non-null. After that it never looks at the failure again. The `Image` call passes a literal `null` content description, so every failure renders as decorative. The skip check is `($changed & 129) == 128` together with `$composer.getSkipping()`. That reflects the same fact: the lambda does not depend on `it`, so only the caller's flags decide whether to redraw.

The gap is that a failure carries information the lambda throws away. `CoilImageState.Failure` holds the request `data` and a `reason`. A failure with no data means nothing was requested, for instance a trip without an image. Announcing "image could not be loaded" there would be noise, and decorative is correct. A failure with data means a real image was expected and is missing, and an assistive-technology user deserves to hear that.

I key the description on `getData()` being non-null, not on `getReason()`. A request that had data but no recorded reason is still a failed load from the user's point of view. A helper `describeFailure` returns `null` for the no-data case and a fixed text, "Trip image could not be loaded", otherwise. I keep it as a separate static method so a test can pin the mapping without a composer. The text lives in a package-private static constant so the test can compare against it. One tempting alternative is to fold the reason's message into the description. I reject it because exception messages are technical, unlocalized and unstable, and spoken output should not depend on them.

Once the output depends on `it`, the skip logic has to account for it. Otherwise a recomposition could skip while holding a stale description. I call `$composer.changed(it)` unconditionally, before the skip test, so the slot table sees the same sequence of calls on every run. A changed failure then forces a redraw regardless of the mask. The existing mask test stays intact as a second condition, so a caller passing `$changed` 128 with an unchanged failure may still skip as before. A caller passing 129 still always redraws.

The `$changed` value passed to `Image` needs adjusting too. 25008 includes 48 in the content-description slot, which is the mask 112, and that value tells `Image` the argument is a static literal. That was true for `null` but is false for a computed string. If it stayed, `Image` could skip a change of description. I drop that slot to 0, leaving 24960, so `Image` compares the value itself. The other slots, for modifier, content scale and so on, keep their bits. The default mask 40 is unchanged because the same parameters still take defaults.

Take a failure whose data is a URL string and whose reason is an I/O exception. Today the image gets content description `null`. With the new code it gets "Trip image could not be loaded". For a failure with data `null` and reason `null`, both versions yield `null`, so a trip without an image looks and sounds exactly as it does now. In both cases the painter, the 35 dp size, the crop scale and the onBackground tint are untouched.

The header comment claims the image has no content description, and that becomes false. The inline comment about the null description being decorative also needs to say when that now applies. The comment on mask 129 should mention that a changed failure bypasses it. `Instance`, `invoke` and the argument casts are unchanged. The composable lambda registration with key 1323748191 keeps referring to the same singleton, so callers need nothing new.

A test should show that `describeFailure` returns `null` for data `null` regardless of reason. It should return the constant for non-null data both with and without a reason. A UI test should check that the semantics node of a failed trip image carries the description. It should also check that the node for a trip without an image has none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the failure content for a CoilImage. It draws a bundled trip image resource at 35 dp,
- * cropped, with no content description, and tinted with the theme's onBackground color through a
- * tint color filter. It receives a BoxScope and a CoilImageState.Failure, so it implements
- * Function4. invoke casts all four untyped arguments before calling Content.
+ * cropped, and tinted with the theme's onBackground color through a tint color filter. When the
+ * failure carries request data, the image is announced to accessibility services as a trip image
+ * that could not be loaded; when there was nothing to load, it stays decorative with no content
+ * description. It receives a BoxScope and a CoilImageState.Failure, so it implements Function4.
+ * invoke casts all four untyped arguments before calling Content.
  */
 package ui.screens.trip;
 
@@ -41,26 +43,44 @@
 final class IncomingTripImageLambda implements Function4 {
     public static final IncomingTripImageLambda Instance = new IncomingTripImageLambda();
 
+    // Spoken for a failure that had something to load.
+    static final String FailedContentDescription = "Trip image could not be loaded";
+
     public final void Content(BoxScope $this$CoilImage, CoilImageState.Failure it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$CoilImage, "$this$CoilImage");
         // Both the box receiver and the failure state must be non-null, or the method throws
         // before drawing.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Uses mask 129, which is 128 + 1. It skips only when the bit worth 128 is set and the bit
-        // worth 1 is clear. For example, 128 may skip, while 129 always redraws.
-        if (($changed & 129) == 128 && $composer.getSkipping()) {
+        // The failure decides the content description, so it is compared with the previous
+        // composition on every run. A different failure always redraws.
+        boolean failureChanged = $composer.changed(it);
+        // Otherwise uses mask 129, which is 128 + 1. It skips only when the bit worth 128 is set and
+        // the bit worth 1 is clear. For example, 128 may skip, while 129 always redraws.
+        if (!failureChanged && ($changed & 129) == 128 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1323748191, $changed, -1, "ui.screens.trip.ComposableSingletons$IncomingTripScreenKt.lambda-1.<anonymous> (IncomingTripScreen.kt:644)");
         }
-        // A null content description marks the image as decorative. The tint color comes from
-        // MaterialTheme on each run, so the fallback image follows theme changes.
-        ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.getTripImageIcon(ComposeResourceReader.ImageQualifier.INSTANCE), $composer, 0), null, ComposeBridgesKt.size(Modifier.Companion, DpKt.getDp(35)), null, ContentScale.Companion.getCrop(), 0.0F, ComposeBridgesKt.tint(ColorFilter.Companion, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0, 2, null), $composer, 25008, 40);
+        // A null content description marks the image as decorative, which is used when the failure
+        // had no request data. The tint color comes from MaterialTheme on each run, so the
+        // fallback image follows theme changes. The description is computed, so its slot in the
+        // changed flags is left uncertain rather than static.
+        String contentDescription = describeFailure(it);
+        ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.getTripImageIcon(ComposeResourceReader.ImageQualifier.INSTANCE), $composer, 0), contentDescription, ComposeBridgesKt.size(Modifier.Companion, DpKt.getDp(35)), null, ContentScale.Companion.getCrop(), 0.0F, ComposeBridgesKt.tint(ColorFilter.Companion, ComposeBridgesKt.getOnBackground(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0, 2, null), $composer, 24960, 40);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns null when the request had no data, so a trip without an image keeps a decorative
+    // fallback. Every other failure, with or without a reason, is announced as a failed load.
+    static String describeFailure(CoilImageState.Failure failure) {
+        if (failure.getData() == null) {
+            return null;
+        }
+        return FailedContentDescription;
     }
 
     @Override
